When a new massage record is loaded, its care-notes text and first video are shown, but the tab highlight and the selected acupoint row still reflect the previous record. The screen then contradicts itself. A newly loaded record should start on the care-notes tab and the first acupoint row.

For a non-null detail, showMassageDetail puts the new record's care-notes text into txtContent and, when getAlivodList is not empty, requests a signature for its first entry. Its own comment says the tab colors and underlines are not touched there. Say the user had the suggestion tab open on one record and the next detail arrives. txtContent now shows the new record's care notes, while txtSuggest stays at #313131 with viewBottom2 visible. The care-notes label stays grey with its underline hidden. The acupoint list has the same problem. Row 0 is preselected only once, in initRecyclerView. If the user picked another row, the item type probably keeps that selection, and refreshData keeps it highlighted while video 0 plays.

The fix belongs where the new record is applied. Before refreshing the adapter I reset the row with itemType.setSelectedPosition(0), the call initRecyclerView already uses. After setting the default text I highlight the care-notes tab. The rl_attention click branch already writes this color and visibility pattern. I move it into a small helper next to onClick rather than copying six more lines. I leave the click branches as they are, because they only switch tabs when their text is non-empty. That guard would be wrong here: the default text must be applied even when it is empty.

Edge cases: a null bean still only clears detailBean, since all of this sits inside the existing null check. A record with empty or null care notes shows an empty text with the care-notes tab highlighted. That is consistent, because that tab's text is what is shown. The comment about row 0 now points to the reset in the same method, and the "not touched here" comment is rewritten. A test should load a detail, switch to the hint tab and select row 2, then load another detail. It should check that txtCarfule is #313131, that viewBottom1 is visible while viewBottom2 and viewBottom3 are gone, and that the selected position is 0.

Example: the user is on the suggestion tab, and a detail with careful "Rest#Drink water" arrives. Today the text shows "Rest" and "Drink water" on two lines under a highlighted suggestion label. Afterwards the same two lines appear under the highlighted care-notes label, with the other two labels grey.

@@ -205,6 +205,20 @@
         });
     }
 
+    /**
+     * Marks the care-notes tab as the current one: its label gets #313131 and its underline is
+     * shown, while the suggestion and hint labels get #B8B8B8 with hidden underlines. The text
+     * itself is left to the caller.
+     */
+    public final void highlightCarefulTab() {
+        txtCarfule.setTextColor(Color.parseColor("#313131"));
+        viewBottom1.setVisibility(View.VISIBLE);
+        txtSuggest.setTextColor(Color.parseColor("#B8B8B8"));
+        viewBottom2.setVisibility(View.GONE);
+        txtIssue.setTextColor(Color.parseColor("#B8B8B8"));
+        viewBottom3.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.rl_attention, R.id.rl_suggest, R.id.rl_issue, R.id.txt_back1, R.id.txt_next, R.id.img_play})
     public void onClick(View view) {
         // The three tab cases share one pattern: show one detailBean text with each "#" turned
@@ -332,15 +346,17 @@
             if (bean.getAcupointNameList() != null && bean.getAcupointNameList().size() > 0) {
                 acupointNames.addAll(bean.getAcupointNameList());
             }
+            // A new record starts again on the first row, whichever row the previous one had.
+            itemType.setSelectedPosition(0);
             adapter.refreshData(acupointNames);
-            // Loads the first video automatically, which matches the row index 0 preselected in
-            // initRecyclerView.
+            // Loads the first video automatically, which matches row 0 selected above.
             if (detailBean.getAlivodList() != null && detailBean.getAlivodList().size() > 0) {
                 mPresenter.loadVideoSign(detailBean.getAlivodList().get(0));
             }
-            // The care-notes text is shown by default, and null becomes an empty string; tab
-            // colors and underlines are not touched here.
+            // The care-notes text is shown by default, and null becomes an empty string; the
+            // care-notes tab is highlighted to match, whichever tab the previous record showed.
             txtContent.setText(bean.getCareful() == null ? "" : bean.getCareful().replace("#", "\n"));
+            highlightCarefulTab();
 
         }
     }
